Tapping a button on the welcome screen twice, or tapping profile and then logout before the first switch happens, schedules every action. The profile screen can open twice, or a logout can run behind it. Only the first tap should count until the user comes back to this screen.

Each click listener plays its bounce and then calls navigateToProfile or performLogout right away. Those methods start a window exit animation and post the real screen switch 200 or 400 ms later. Nothing records that a switch is already pending, so every tap in that gap posts another one. Two quick taps on the profile button at 0 and 100 ms start ProfileActivity at 200 and 300 ms, which stacks two profile screens. A profile tap at 0 followed by a logout tap at 100 ms opens the profile at 200 ms and then, at 500 ms, clears the login preferences, restarts MainActivity and finishes this screen.

I want one flag on the activity that both listeners share. The first tap on either button sets it and goes ahead as it does today. Any later tap on either button returns at once, before the bounce, so a dead button does not look as if it responded. Disabling the buttons would also work, but that can change how the MaterialButton looks while the exit animation runs. A plain flag leaves the visuals alone.

The flag has to be cleared again for the profile path, because this screen stays in the back stack and the user comes back to it. I clear it in onResume, which runs when the user returns from ProfileActivity and also once at startup, where it does no harm. Clearing it in the posted runnable after exitAnimatorSet.reverse() would be too early, because ProfileActivity may still be starting at that point. The logout path never needs clearing, because it ends in finish(). I also update the listener javadoc so it says that later taps are ignored.

With the new code, taps at 0 and 100 ms on profile start ProfileActivity once, at 200 ms. Profile at 0 ms and logout at 100 ms give only the profile screen. After pressing Back to return here, the buttons work again. A Robolectric test should click profileButton twice, check that exactly one started activity is recorded, then resume the activity and check that a further click starts another one.

@@ -39,6 +39,9 @@
     private View welcomeIcon;
     private CardView actionButtonsCard;
 
+    /** True from the first accepted button tap until this screen is resumed again. */
+    private boolean transitionInProgress;
+
     /**
      * Set in onCreate before any listener can fire; performLogout reads it later when it calls
      * MainActivity.logout.
@@ -72,6 +75,13 @@
         
         // Setup back pressed callback
         setupBackPressedCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from ProfileActivity (or first start): the buttons accept taps again.
+        transitionInProgress = false;
     }
 
     /**
@@ -169,11 +179,17 @@
 
     /**
      * Each button bounces to 1.05 and back over 200 ms while its action starts in the same click,
-     * so the bounce and the window exit animation run at the same time.
+     * so the bounce and the window exit animation run at the same time. Once one button has
+     * started its action, further taps on either button are ignored until this screen resumes.
      */
     private void setupClickListeners() {
         // Profile button
         profileButton.setOnClickListener(v -> {
+            // Ignore taps while a screen switch is already scheduled
+            if (transitionInProgress) {
+                return;
+            }
+            transitionInProgress = true;
             // Button press animation
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(profileButton, "scaleX", 1f, 1.05f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(profileButton, "scaleY", 1f, 1.05f, 1f);
@@ -188,6 +204,11 @@
 
         // Logout button
         logoutButton.setOnClickListener(v -> {
+            // Ignore taps while a screen switch is already scheduled
+            if (transitionInProgress) {
+                return;
+            }
+            transitionInProgress = true;
             // Button press animation
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(logoutButton, "scaleX", 1f, 1.05f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(logoutButton, "scaleY", 1f, 1.05f, 1f);
